A caller of the product card's add-to-cart flow cannot tell directly whether the cart really changed. A successful add is reported on one event stream, while a quantity change and a quantity change with a warning are reported on another, so a caller has to watch both and work out which product the result belongs to. Let a caller optionally be told once when a direct add or quantity change has gone through, for which product, and whether the cart attached a warning. It must not be told about failures. Existing calls and the events they receive must stay as they are.

The add-to-cart flow is a pair of suspend extensions on `SalePageViewModel`. `onAddToShoppingCart` reads the bound product and hands it to `bindBottomAddCart`, which does the work. Neither function returns anything, and the file header says so: every result is posted to one of the view model's event streams. That suits the views observing those streams, but it does not suit the code that started the action and only wants to know whether the cart is different afterwards.

The difficulty lies in the `when (result)` that follows a direct cart request. `AddToCartResult.Success` posts `SalePageAction.Success` through `postEvent`. `CartModifyResult.Success` posts `LoadState.Empty` to `specEvents`, and `CartModifyResult.Warning` posts `LoadState.Warning` there after updating the shown quantity. So one fact, that the cart changed, takes three shapes across two channels. The only thing the three branches share is `SendEcommerceEvent` on `skuEvents`, but its name says it exists for ecommerce tracking, and a caller should not have to read meaning into a tracking event.

There is also the question of which product changed. `onAddToShoppingCart` takes its entity from `productState.value` once, at the start, and then suspends in `bindBottomAddCart`. If another product is bound in the meantime, a caller that reads `productState` when a success event arrives attributes the change to the wrong product. The flow itself still holds the right entity, so it should pass that entity on together with the result.

I want an optional `onCartChanged` parameter on both functions, with an empty lambda as its default. It receives a small `CartChange` holding the entity and a `CartChangeKind`, which is `Added`, `Modified` or `ModifiedWithWarning`. The third kind is separate because a warning branch sets the displayed quantity from `result.qty`, so the cart may have settled on a quantity other than the requested one. A caller that closes itself after a clean change may well want to stay open in that case.

The obvious alternative is a return value. It reads well in a suspend function, but it changes the return type of two public functions, so a caller that uses either one as a `Unit` expression body could stop compiling. It would also force me to invent a value for every exit, starting with the `?: return` when no product is bound, although the caller only asks about a changed cart. A defaulted last parameter leaves ordinary calls with two or three arguments valid and fits the header's rule that results are pushed rather than returned.

Another option is a further event stream on the view model. That would add a third place to watch, and a shared stream reaches every observer rather than the one that began the action. The parameter keeps the answer tied to a single call. It also needs nothing new on `SalePageViewModel` itself.

To find the kind, I turn the existing `when (result)` into an expression. Each successful branch keeps its posts in their present order and ends with its `CartChangeKind`; the two failed branches end with `null`. The `else` branch, which does nothing today, also yields `null`, because an unrecognised result confirms nothing. A second `when` after the first would leave the event branches untouched, but then the list of result types would exist twice and could drift apart.

Take a plain add that the repo answers with `AddToCartResult.Success`. Under the present lines the flow posts `SalePageAction.Success`, sends the ecommerce event, refreshes the badge and ends. Under the new lines it does the same three things in the same order and then calls `onCartChanged` with the entity and `Added`. If the answer is `AddToCartResult.Failed`, the flow posts `SalePageAction.Failed` with the message and refreshes the badge, both now and afterwards, and the callback stays silent.

Now take a quantity change where the cart answers `CartModifyResult.Warning` with a `qty` of 3. At present the shown quantity becomes 3, `specEvents` receives the warning, the ecommerce event goes out and the badge refreshes. Afterwards all of that still happens, and the callback receives `ModifiedWithWarning`. I do not put the quantity or the message into `CartChange`, since both already reach the view through `updateCartQty` and `specEvents`.

The position of the callback matters. I call it after `ShoppingCartCountHelper.updateShoppingCartCount(null)`, so nothing a caller does inside it can prevent the badge refresh. The cost is that an exception from the refresh would skip the callback even though the cart changed; I accept that, because such an exception already ends the flow today. An exception thrown by the callback itself travels out of `bindBottomAddCart` into the `try` of `onAddToShoppingCart` and is handled like any other failure there, which the function's KDoc should mention.

The callback covers only direct cart requests. When the flow ends in a SKU picker or a web view, nothing has reached the cart yet, and whatever happens there is decided later by other code. Calling `onCartChanged` at that point would be untrue, so the documentation has to say that silence does not mean failure. It can mean a warning, a prompt or a step that the user still has to finish. The file header needs the same addition, so that its statement about results never being returned does not mislead a reader looking for this option.

Tests should pin down one call of `onCartChanged` for each of the three successful results, with the matching kind and the entity that was bound when the action started, even if `productState` changes while the repo call is suspended. Both failed results should give no call. With the parameter omitted, the posted events should be exactly those of today, in the same order. I would also check that a throwing callback still leaves the badge refreshed and the dialog dismissed.

@@ -5,7 +5,8 @@
  * whether to stop at a restricted, not-qualified or login prompt. Past that gate, the product's
  * sale status picks the outcome: a warning, a SKU picker, a web view, or a direct cart add or
  * quantity change. Results are never returned; each one is posted to one of the view model's event
- * streams.
+ * streams. A caller that needs to know whether the cart itself changed can pass onCartChanged,
+ * which is called once after a confirmed direct cart add or quantity change.
  */
 package app.productcard3
 
@@ -22,14 +23,48 @@
 import membercollection.MemberCollectionRepo
 import kotlin.coroutines.cancellation.CancellationException
 
+/** How a direct cart request changed the cart. */
+enum class CartChangeKind {
+    /** The product was added to the cart. */
+    Added,
+
+    /** The existing cart item was changed without any warning. */
+    Modified,
+
+    /**
+     * The existing cart item was changed, but the cart answered with a warning and its own
+     * quantity, which may differ from the requested one.
+     */
+    ModifiedWithWarning,
+}
+
+/**
+ * A confirmed cart change. [entity] is the product the action was started for; another product
+ * may be bound by the time the change is confirmed.
+ */
+data class CartChange(val entity: ProductCardEntity, val kind: CartChangeKind)
+
 /**
  * "Add to cart" flow of the product card. Does nothing when no product is bound;
  * otherwise any exception ends the flow and the dialog is always dismissed at the end.
+ *
+ * [onCartChanged] is called once when a direct add or quantity change went through. It is not
+ * called for failures, nor when the flow ends in a warning, a prompt, the SKU picker or a web
+ * view. An exception thrown by it is handled like any other failure of the flow.
  */
-suspend fun SalePageViewModel.onAddToShoppingCart(postAddedFlag: Boolean, skuId: Int?) {
+suspend fun SalePageViewModel.onAddToShoppingCart(
+    postAddedFlag: Boolean,
+    skuId: Int?,
+    onCartChanged: (CartChange) -> Unit = {},
+) {
     val entity = productState.value ?: return
     try {
-        bindBottomAddCart(entity = entity, postAddedFlag = postAddedFlag, skuId = skuId)
+        bindBottomAddCart(
+            entity = entity,
+            postAddedFlag = postAddedFlag,
+            skuId = skuId,
+            onCartChanged = onCartChanged,
+        )
     } catch (exception: CancellationException) {
         // Cancellation is rethrown before the generic Exception catch, because
         // CancellationException is itself an Exception and would otherwise be swallowed and
@@ -46,7 +81,12 @@
     }
 }
 
-suspend fun SalePageViewModel.bindBottomAddCart(entity: ProductCardEntity, postAddedFlag: Boolean, skuId: Int?) {
+suspend fun SalePageViewModel.bindBottomAddCart(
+    entity: ProductCardEntity,
+    postAddedFlag: Boolean,
+    skuId: Int?,
+    onCartChanged: (CartChange) -> Unit = {},
+) {
     // The click event is posted before any repo call, so it is sent even when a later step fails
     // or returns early.
     cartEvents.postValue(SendClickShoppingCartEvent(entity))
@@ -145,17 +185,24 @@
                     repo.addToCart(product.salePageId, saleProductSkuId)
                 }
                 // Add results report via postEvent, modify results via specEvents; any other
-                // result type is ignored.
-                when (result) {
+                // result type is ignored. Each branch yields the kind of cart change, or null when
+                // no change is confirmed.
+                val changeKind = when (result) {
                     is AddToCartResult.Success -> {
                         SalePageViewModel.postEvent(this, SalePageAction.Success)
                         skuEvents.postValue(SendEcommerceEvent(product))
-                    }
-
-                    is AddToCartResult.Failed -> SalePageViewModel.postEvent(this, SalePageAction.Failed(result.message))
+                        CartChangeKind.Added
+                    }
+
+                    is AddToCartResult.Failed -> {
+                        SalePageViewModel.postEvent(this, SalePageAction.Failed(result.message))
+                        null
+                    }
+
                     is CartModifyResult.Success -> {
                         specEvents.postValue(LoadState.Empty)
                         skuEvents.postValue(SendEcommerceEvent(product))
+                        CartChangeKind.Modified
                     }
 
                     is CartModifyResult.Warning -> {
@@ -164,14 +211,24 @@
                         SalePageViewModel.updateCartQty(this, result.qty)
                         specEvents.postValue(LoadState.Warning(result.message))
                         skuEvents.postValue(SendEcommerceEvent(product))
-                    }
-
-                    is CartModifyResult.Failed -> specEvents.postValue(LoadState.Failed(result.message))
-                    else -> {}
+                        CartChangeKind.ModifiedWithWarning
+                    }
+
+                    is CartModifyResult.Failed -> {
+                        specEvents.postValue(LoadState.Failed(result.message))
+                        null
+                    }
+
+                    else -> null
                 }
                 // The cart badge count is refreshed after every direct add or modify attempt,
                 // whatever its result.
                 ShoppingCartCountHelper.updateShoppingCartCount(null)
+                // The caller is told last, so that an exception from its callback cannot prevent
+                // the badge refresh.
+                if (changeKind != null) {
+                    onCartChanged(CartChange(entity, changeKind))
+                }
             }
         }
         // All three of these statuses show the same unavailable warning.
